The channel token carries its user only as a string, while the Agora engine joins with a signed 32-bit uid and reports users the same way. Every agent therefore repeats its own parse and cast, and a large uid comes back negative, no longer resembling the username.

The token should handle the numeric user itself, in both directions: give the uid to join with, say whether there is one, recognise a reported uid as its own, turn any uid back into username form, and be built or updated from a uid. JSON, parcel contents and existing accessors must stay as they are.

The token holds `username` as a plain string filled from JSON, and `getUsername` hands it back untouched. That is the right shape for the server response, but not for the engine: a join call takes an `int`. The agents bridge the gap themselves, each with an expression of the form `(int) Long.parseLong(userName)`. The rule for turning a username into a uid is therefore knowledge about this model that lives everywhere except in the model.

The cast is not an accident of style. Agora uids are 32-bit unsigned numbers carried in a Java `int`, so anything above 2147483647 does not fit as a positive value. Parsing as `long` and narrowing keeps the right bits. `Integer.parseInt` would look more natural to someone writing a new agent, and it would throw on exactly those large users. A rule that is easy to get subtly wrong deserves one home.

A concrete case is the username "3000000000". Today `getUsername` returns that text, and a caller that parses and narrows it gets -1294967296, which is the correct uid. With `getUid` the token gives -1294967296 directly. For a small user such as "12345" both routes give 12345, so nothing looks odd until someone with a large id turns up.

The return trip is where the present model gives no help at all. When the engine reports uid -1294967296, formatting it with `String.valueOf` yields "-1294967296", which is not equal to "3000000000", so a string comparison against `getUsername` fails for the token's own user. `toUsername` masks the value with `0xFFFFFFFFL` before formatting and so yields "3000000000". I make it static and public because a reported uid often belongs to someone other than the user of this token, and the conversion needs no instance.

For the comparison itself I want `isUid` to compare numbers rather than strings. A username of "-1294967296" or "0012345" is unusual, but it parses to a perfectly definite uid, and a string comparison against the unsigned form would reject it. Comparing the `int` from `getUid` with the reported `int` asks the question that matters: is this the uid the token would join with.

I considered keeping a separate `int` field next to `username`. That would bring a second source of truth: `username` is a public field and also has a setter, so any direct assignment would leave the number stale. It would also be one more member for Gson to map and one more value to think about in the parcel. Deriving the uid on each call costs a short parse, which is negligible at the rate joins and user events happen, and it cannot disagree with the string.

Failure behaviour needs a decision. `Long.parseLong` throws `NumberFormatException` for a null, empty or non-numeric string, and that is what the agents' own expression does now. I keep `getUid` the same, so an agent can switch to it without a change in outcome. Returning 0 instead would be worse than throwing, because the engine treats 0 as a request to assign a uid, and the user would join under an identity nobody expects. `hasUid` is there for code that would rather ask first, and `isUid` goes through it, so a callback handler gets `false` instead of an exception.

Usernames beyond 32 bits are the other awkward input. "4294967297" narrows to 1, both in the agents' expression and in `getUid`. I am tempted to reject such values, but whoever issues the channel token probably narrows the same way, and rejecting here could refuse a join that works now. So I document that only the low 32 bits count. `hasUid` and `isUid` follow the same rule, which means a token that joins as 1 also recognises 1 when it is reported; a stricter check in only one of the three would make them contradict each other.

Going the other way, `setUid` and a constructor taking the app id, channel, token and a numeric uid both store the unsigned decimal form through `toUsername`. With -1294967296 the field becomes "3000000000", and `getUid` then returns -1294967296 again. The constructor assigns the field directly rather than calling the setter, which avoids invoking an overridable method during construction. Its last parameter is an `int`, and its four parameters keep it clearly apart from the constructor that reads from a `Parcel`.

The parcel stays as it is. The header comment insists that writing and reading change together, and the simplest way to honour that is to change neither: the uid follows from `username`, which already travels. I say so in the comment on `writeToParcel`, because someone who sees uid accessors might otherwise assume a value was forgotten there. The JSON side is equally untouched; Gson works from fields, and the mask is a static constant, which Gson leaves out by default.

Existing callers keep compiling, since every current name and signature remains and `getUsername` still returns the raw string. I leave the agents alone for now; moving them onto `getUid` can happen one at a time, and where an agent's own parse differs in some detail, that still has to be checked at that point.

A test should pin the round trip at the edges: 0, 1, 2147483647, -2147483648 and -1, where `toUsername(-1)` must be "4294967295" and `toUsername(-2147483648)` must be "2147483648". It should check that `getUid` throws for null, for the empty string and for "abc", while `hasUid` and `isUid` return `false` for them. It should fix the narrowing of "4294967297" to 1, so that nobody tightens it unawares. Finally, a token built from a uid and sent through a parcel should come back with the same username and the same uid.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel writes the four strings in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must always change together.
+ *
+ * The user name is the decimal form of the uid the Agora engine works with. The engine passes
+ * uids as signed ints although they are unsigned 32-bit numbers, so the conversion in both
+ * directions is kept here. A token can also be built in code from such a uid.
  */
 package os.imlive.miyin.data.model;
 
@@ -12,12 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AgoraChannelToken implements Parcelable {
+    /**
+     * Keeps the low 32 bits of a widened int, which turns a signed uid into its unsigned value.
+     */
+    private static final long UID_MASK = 0xFFFFFFFFL;
+
     @SerializedName("appid")
     public String appid;
     @SerializedName("channel")
     public String channel;
     @SerializedName("token")
     public String token;
+    /**
+     * The uid as decimal text. The numeric uid is always derived from this field and never stored
+     * beside it, so the two cannot disagree.
+     */
     @SerializedName("username")
     public String username;
 
@@ -30,6 +43,16 @@
         channel = in.readString();
         token = in.readString();
         username = in.readString();
+    }
+
+    /**
+     * Builds a token for a numeric uid as the engine uses it; username becomes its unsigned form.
+     */
+    public AgoraChannelToken(String appid, String channel, String token, int uid) {
+        this.appid = appid;
+        this.channel = channel;
+        this.token = token;
+        this.username = toUsername(uid);
     }
 
     /**
@@ -64,6 +87,42 @@
         return username;
     }
 
+    /**
+     * The uid to join the channel with. Uids above Integer.MAX_VALUE come out negative, as the
+     * engine expects; of a longer number only the low 32 bits count.
+     *
+     * @throws NumberFormatException if username is null or not a decimal number, see hasUid
+     */
+    public int getUid() {
+        return (int) Long.parseLong(username);
+    }
+
+    /**
+     * Whether username is a number, so that getUid returns instead of throwing.
+     */
+    public boolean hasUid() {
+        try {
+            Long.parseLong(username);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a uid reported by the engine is the user of this token; false if there is no uid.
+     */
+    public boolean isUid(int uid) {
+        return hasUid() && getUid() == uid;
+    }
+
+    /**
+     * Turns any uid reported by the engine into the unsigned decimal form used for user names.
+     */
+    public static String toUsername(int uid) {
+        return Long.toString(uid & UID_MASK);
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -78,6 +137,13 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Replaces username with the unsigned decimal form of uid.
+     */
+    public void setUid(int uid) {
+        this.username = toUsername(uid);
     }
 
     @Override
@@ -100,6 +166,7 @@
 
     /**
      * Any of these strings may be null; Parcel writes a null string and reads it back as null.
+     * The uid needs no entry of its own, since it follows from username.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
